The time limits of `connectToDevice` depend on the device's system clock. If the clock is corrected while a scale is connecting, a healthy attempt can be abandoned at once, or a dead one can hang far beyond `maxTimeoutMs`. A mark in `lastSeen` written before a correction distorts the 3 s limit in the same way. Both limits should follow the time that really passes, whatever happens to the system time. Time the device spends asleep need not count. Marks stay in system time, and without a clock change or sleep the limits stay as they are.

`connectToDevice` takes `startedAt` from `System.currentTimeMillis()`, and every run of the `timeout` poll takes `now` from the same call. The difference between the two is compared with `maxTimeoutMs`. When `lastSeen` holds a mark for the address, the poll also requires that no more than 3,000 ms separate `now` from the later of the mark and the start. All of these values are system time, and system time can be stepped by network synchronisation or by the user.

A forward step is the first failure. Suppose `maxTimeoutMs` is 10,000, there is no mark, and the attempt starts at system time 1,000,000. The clock moves forward by 60 seconds, and the poll runs 600 ms after the start. The present lines compute `now - startedAt` as 60,600, which is not below 10,000, so `keepWaiting` is false and the socket is closed while `connect()` may still be about to succeed. Measured as real elapsed time the value is 600, and the attempt should go on.

A backward step is the opposite failure. With the same start and a 60 second step back, `now - startedAt` at 600 ms is -59,400. It stays below 10,000 until about 70 seconds have really passed, so the thread blocked in `connect()` waits seven times longer than its caller asked for. A mark does not help, because the 3 s comparison uses the same `now` and is shifted by the same amount.

The remedy is to measure the attempt with a monotonic clock. Replacing both calls and leaving the rest alone would be wrong, though. The marks are compared with `System.currentTimeMillis()` today, so whoever writes them probably uses system time, and `lastSeen` is public. Subtracting such a mark from a monotonic reading would give a meaningless number. Changing what the map stores would shift the problem to its writers, so the marks keep their unit and the translation belongs here.

I put the timing into a small private inner class, `AttemptTimer`, with one instance per attempt. It remembers the start, the time of the previous poll, the last mark it saw and the moment from which the 3 s are counted. The poll only asks `keepWaiting()`. This state has to survive from one run to the next, because a mark must be translated once, when it first appears. Recomputing its age from system time in every poll would bring back the sensitivity to clock steps.

A mark that already exists when the attempt begins needs no translation. The present rule counts from the later of mark and start, and for an ordinary earlier mark that is the start. The timer therefore stores the existing value in `knownMark` and sets `markedAt` to `startedAt`. This also settles an awkward case: a mark of 1,060,000 was written, the clock was then corrected, and the attempt starts at 1,000,000. Today that mark lies in the future and the 3 s limit effectively disappears, so the attempt lasts until `maxTimeoutMs`. With the timer it ends once more than 3 s have passed since the start.

A mark that differs from `knownMark` must have arrived since the previous poll. Its age can therefore be neither negative nor greater than `now - lastPollAt`. I compute the age from system time, which keeps the precision of the present rule, and clamp it to that range. Take a mark written 4,900 ms into the attempt and first seen by a poll at 5,000 ms. The age is 100, `markedAt` becomes 4,900, and the attempt is abandoned at the first poll more than 3,000 ms later. That is the moment the present lines choose as well, as long as the clock is steady.

If the clock steps exactly between that mark and the poll, the clamp limits the damage. After a 60 second step back the raw age is -59,900 and becomes 0. After a step forward it is 60,100 and becomes 200, given that the previous poll was at 4,800 ms. The count is then off by at most the interval between two polls instead of by a minute. Using the moment of discovery alone would be simpler, but it would delay the limit slightly even when the clock never changes.

The comparisons keep their present bounds. Reaching `maxTimeoutMs` exactly ends the wait, while exactly 3,000 ms after the mark still allows another poll. A missing mark still leaves only the maximum in force, and that includes a mark removed during the attempt, since the timer reads the map in every poll. The signature also stays the same. This matters because `BluetoothTask` and a test thread in `ScaleBridgeTest` both call `connectToDevice`.

For the clock itself I choose `System.nanoTime()`, converted to milliseconds through `TimeUnit`. On Android it does not advance during deep sleep, and neither does the time base of `postDelayed`, so the limits and the poll that checks them agree. The consequence is that an attempt interrupted by sleep resumes with its remaining time, whereas today the first poll after waking may abandon it. `SystemClock.elapsedRealtime()` would count the sleep, but an attempt that could not progress while the device slept should not be charged for it.

Threading needs little extra. The timer is built on the connecting thread before the first `postDelayed`, and after that only the poll on the main thread touches its fields. Handing the runnable to the handler publishes the initial state safely, so the fields need neither a lock nor `@Volatile`. The decision between `done` and `timedOut` is untouched, because only the condition in front of it changes.

Tests can pin this down without moving the system clock, because `lastSeen` is writable. One case places a mark a minute in the future before the attempt, with a large `maxTimeoutMs`, and expects the attempt to end shortly after 3 s. Another starts without a mark, writes a very old one after more than 3 s, and expects about 3 s more instead of an immediate close. A third uses an ordinary current mark during the attempt, to confirm that the steady-clock timing has not moved.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Gestor de balanzas Bluetooth (bridge con Flutter). */
@@ -39,8 +40,10 @@
      */
     val sockets = ConcurrentHashMap<Int, BluetoothSocket>()
     val nextId = AtomicInteger(0)
-    // Última marca de tiempo por dirección de dispositivo. [connectToDevice]
-    // abandona un intento 3 s después de la marca (o del inicio del intento).
+    // Última marca de tiempo por dirección de dispositivo, en hora del sistema
+    // (System.currentTimeMillis). [connectToDevice] abandona un intento 3 s
+    // después de la marca (o del inicio del intento). La hora del sistema puede
+    // saltar, así que [AttemptTimer] traduce cada marca al reloj monótono.
     val lastSeen = ConcurrentHashMap<String, Long>()
 
     init {
@@ -73,6 +76,9 @@
      * el socket si pasaron [maxTimeoutMs] desde el inicio, o si hay una marca en
      * [lastSeen] para [address] y pasaron más de 3 s desde ella (o desde el
      * inicio, lo que sea posterior). En ese caso, o si connect() falla, retorna null.
+     *
+     * Los plazos se miden con el reloj monótono: un cambio de la hora del sistema
+     * no los acorta ni los alarga, y el tiempo en suspensión no cuenta.
      */
     fun connectToDevice(
         address: String,
@@ -85,21 +91,12 @@
         val lock = Any()
         var done = false
         var timedOut = false
-        // Inicio del intento de conexión.
-        val startedAt = System.currentTimeMillis()
+        // El intento de conexión empieza a contar aquí.
+        val timer = AttemptTimer(address, maxTimeoutMs)
 
         val timeout = object : Runnable {
             override fun run() {
-                val now = System.currentTimeMillis()
-                val lastSeenAt = lastSeen[address]
-                val keepWaiting = if (lastSeenAt != null) {
-                    // Con marca: esperar mientras no pasen 3 s desde la marca
-                    // (o el inicio) ni se alcance el máximo.
-                    now - maxOf(lastSeenAt, startedAt) <= 3_000 && now - startedAt < maxTimeoutMs
-                } else {
-                    now - startedAt < maxTimeoutMs
-                }
-                if (!keepWaiting) {
+                if (!timer.keepWaiting()) {
                     synchronized(lock) {
                         if (done) return
                         timedOut = true
@@ -152,6 +149,43 @@
         return null
     }
 
+    /** Milisegundos del reloj monótono; solo sirven para medir diferencias. */
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Plazos de un intento de conexión, medidos con el reloj monótono. Se crea al
+     * iniciar el intento; después solo lo usa el sondeo del hilo principal.
+     */
+    private inner class AttemptTimer(
+        private val address: String,
+        private val maxTimeoutMs: Long,
+    ) {
+        private val startedAt = monotonicMs()
+        private var lastPollAt = startedAt
+
+        // Una marca anterior al intento cuenta desde el inicio.
+        private var knownMark: Long? = lastSeen[address]
+        private var markedAt = startedAt
+
+        /** Indica si el intento sigue dentro de plazo. Se llama una vez por sondeo. */
+        fun keepWaiting(): Boolean {
+            val now = monotonicMs()
+            val mark = lastSeen[address]
+            if (mark != null && mark != knownMark) {
+                // The mark arrived after the previous poll, so its age is bounded even if the
+                // system clock has jumped since it was written.
+                val age = (System.currentTimeMillis() - mark).coerceIn(0L, now - lastPollAt)
+                markedAt = now - age
+            }
+            knownMark = mark
+            lastPollAt = now
+
+            if (now - startedAt >= maxTimeoutMs) return false
+            // Con marca: esperar mientras no pasen 3 s desde la marca (o el inicio).
+            return mark == null || now - markedAt <= 3_000
+        }
+    }
+
     /** Cierra el socket de una balanza por id, si sigue abierto. */
     fun closeSocket(id: Int) {
         try {
